Two parts of the gun selection screen repeat the same per-slot code with only small variations. The constructor builds each slot's stat row with nine near-identical statements. The per-frame easing runs the same shift loop twice, once per direction. This makes the Actor.stats mapping hard to read and risky to edit. The code should state each rule once, with exactly the same behaviour as today.

The constructor fills statValues with nine statements that differ only in the slot number and in which Actor.stats entry goes in the third column. The only real information in those lines is the sequence 0, 1, 2, 9, 10, 11, 19, 21, 17. It is buried in repeated boilerplate, so a reader has to compare nine long lines to find it. Adding a slot or fixing one entry means copying a whole line and hoping every index in it was updated.

The update method has a similar problem. It tests whether the selected slot lies left or right of centerX, then runs two loops that differ only in += versus -=. The same signed distance is also computed inside the expression for max.

For the constructor I keep the mapping as a small local int array in slot order and fill the rows in one loop. I thought about a static field for the table, but nothing outside the constructor needs it, and a local keeps the mapping next to its only use. The loop runs over the table's length, which is nine, the same as slotCount. It fills rows in the same order, 0 through 8. So if slotTypes or slotLevels is too short, the failure still happens at the same row, and the rows before it are already filled exactly as they are today. The comment requiring at least nine entries stays true. MessageHandler assigns slotLevels and slotTypes before it constructs the screen, and nothing in that order changes.

For update I compute the signed offset centerX minus the selected slot's x once and derive max from offset >> 1. That is exactly what the current expression evaluates, because subtraction binds tighter than the shift. I rewrite the comment so it describes the named variable instead of operator precedence. A zero offset sets showDetails. Any other offset gives a step of max or -max, and one loop adds that step to every slot.

The results match the current code. With centerX 120 and the selected slot at 80, the offset is 40 and max is 20. The old code takes the "less than" branch and adds 20; the new code picks step +20. With the slot at 123, the offset is -3, and -3 >> 1 is -2, so max is 2. The old code subtracts 2; the new code adds -2. At exactly 120, neither code path moves anything and showDetails becomes true.

A test should pin down two things. First, the third column of statValues for slots 3, 6 and 8 should equal Actor.stats[9], [19] and [17]. Second, a few update calls starting from an off-centre selection should converge to centerX with the same per-frame positions as before.

@@ -57,15 +57,11 @@
         this.slotCount = 9;
         // slotTypes and slotLevels must already hold at least nine entries here, or building the
         // stat rows fails.
-        CharSelectScreen.statValues[0] = new int[] { CharSelectScreen.slotTypes[0], CharSelectScreen.slotLevels[0], Actor.stats[0] };
-        CharSelectScreen.statValues[1] = new int[] { CharSelectScreen.slotTypes[1], CharSelectScreen.slotLevels[1], Actor.stats[1] };
-        CharSelectScreen.statValues[2] = new int[] { CharSelectScreen.slotTypes[2], CharSelectScreen.slotLevels[2], Actor.stats[2] };
-        CharSelectScreen.statValues[3] = new int[] { CharSelectScreen.slotTypes[3], CharSelectScreen.slotLevels[3], Actor.stats[9] };
-        CharSelectScreen.statValues[4] = new int[] { CharSelectScreen.slotTypes[4], CharSelectScreen.slotLevels[4], Actor.stats[10] };
-        CharSelectScreen.statValues[5] = new int[] { CharSelectScreen.slotTypes[5], CharSelectScreen.slotLevels[5], Actor.stats[11] };
-        CharSelectScreen.statValues[6] = new int[] { CharSelectScreen.slotTypes[6], CharSelectScreen.slotLevels[6], Actor.stats[19] };
-        CharSelectScreen.statValues[7] = new int[] { CharSelectScreen.slotTypes[7], CharSelectScreen.slotLevels[7], Actor.stats[21] };
-        CharSelectScreen.statValues[8] = new int[] { CharSelectScreen.slotTypes[8], CharSelectScreen.slotLevels[8], Actor.stats[17] };
+        // Actor.stats entry shown for each slot, in slot order.
+        final int[] statIndex = { 0, 1, 2, 9, 10, 11, 19, 21, 17 };
+        for (int i = 0; i < statIndex.length; ++i) {
+            CharSelectScreen.statValues[i] = new int[] { CharSelectScreen.slotTypes[i], CharSelectScreen.slotLevels[i], Actor.stats[statIndex[i]] };
+        }
         this.leftKey = new MenuItem(ScreenFactory.charSelectLeftText(), new CharSelectRestartAction(this));
         this.centerKey = new MenuItem("", new CharSelectExitAction(this));
         this.rightKey = new MenuItem(ScreenFactory.rightKeyText(), new CharSelectStartAction(this));
@@ -148,23 +144,20 @@
         Clouds.updateClouds();
         CharSelectScreen charSelectScreen = this;
         charSelectScreen.showDetails = false;
-        // Subtraction binds tighter than the shift, so this halves the signed distance before
-        // taking its absolute value, and the minimum of 1 stops it from stalling at a 1-pixel gap.
-        final int max = Math.max(Math.abs(charSelectScreen.centerX - charSelectScreen.slotX[CharSelectScreen.selectedIndex] >> 1), 1);
-        if (charSelectScreen.slotX[CharSelectScreen.selectedIndex] < charSelectScreen.centerX) {
-            for (int i = 0; i < charSelectScreen.slotCount; ++i) {
-                charSelectScreen.slotX[i] += max;
-            }
-        }
-        else if (charSelectScreen.slotX[CharSelectScreen.selectedIndex] > charSelectScreen.centerX) {
-            for (int j = 0; j < charSelectScreen.slotCount; ++j) {
-                charSelectScreen.slotX[j] -= max;
-            }
-        }
-        else {
+        // The signed offset is halved before taking its absolute value, and the minimum of 1
+        // stops it from stalling at a 1-pixel gap.
+        final int offset = charSelectScreen.centerX - charSelectScreen.slotX[CharSelectScreen.selectedIndex];
+        final int max = Math.max(Math.abs(offset >> 1), 1);
+        if (offset == 0) {
             // Details appear only once the selected slot sits exactly on centerX, not while it is
             // still moving.
             charSelectScreen.showDetails = true;
+        }
+        else {
+            final int step = offset > 0 ? max : -max;
+            for (int i = 0; i < charSelectScreen.slotCount; ++i) {
+                charSelectScreen.slotX[i] += step;
+            }
         }
     }
 
